Closing a study that is open for editing always writes the edited item back into the chart's study list. Users need a way to back out, leaving the list as it is. The saved chart state must not keep pointing at the abandoned study. Closing with changes kept should work as today.

The header comment says that editing starts with selectStudy and ends with discardEdit, which puts the edited item back and clears the index. Despite its name, discardEdit is therefore the keeping path: it adds studyItem into the items at editIndex, calls notifyChanged, and only then sets editIndex to -1 and resets editedStudy and draftStudy to the default description. A screen that wants to abandon an edit has no method for it, and would have to reset those three pieces of state by hand.

I could make discardEdit live up to its name, but StudySettingsViewModel already calls it, and that caller probably relies on the edited study landing in the list. A flag on discardEdit would make the call harder to read. I prefer a separate cancelEdit, with the shared reset moved into a private closeEdit. That helper takes the StudyCollection, so discardEdit resets the same object it has just updated, in the same order as now.

Take an edit open at index 2. Today the only way out puts the edited item at position 2, notifies the selector and ends with editIndex at -1. With cancelEdit the items are not touched and notifyChanged is not called, since the list has not changed; editIndex still ends at -1 and both slots hold the default description. If editIndex is already -1, cancelEdit sets it to -1 again and still clears both slots, which suits a study being prepared without a list position.

cancelEdit also calls publishState after the reset. A save made during the edit probably stored the open index, and without a fresh save a restore could bring the abandoned edit back. A test should select an entry, replace editedStudy, cancel, and check that the list holds the same item instance, that editIndex is -1, and that discardEdit still places the edited item. One thing still has to be checked: whether the StudyItem copy shares its description with the list entry, because changes made in place to a shared description would survive a cancel.

@@ -6,7 +6,7 @@
  * chart-state setting. writeStudy and readStudy are a matching pair that store and restore one
  * study under an index prefix, so their key names must stay in step. Editing starts with
  * selectStudy, which records the edit index, and ends with discardEdit, which puts the edited item
- * back and clears the index.
+ * back and clears the index, or with cancelEdit, which clears the index and leaves the list alone.
  */
 package app.core;
 
@@ -407,6 +407,23 @@
             studyCollection.items.add(studyCollection.editIndex, studyItem);
             studyCollection.notifyChanged();
         }
+        closeEdit(studyCollection);
+    }
+
+    /**
+     * Ends editing without putting the edited item back: the selector's items are left alone and
+     * the selector is not notified. The state is saved after the reset, so the stored edit index
+     * does not point at the abandoned study.
+     */
+    public void cancelEdit() {
+        closeEdit(this.chartParams.seriesSelector);
+        publishState();
+    }
+
+    /**
+     * Clears the edit index and returns both study slots to the default description.
+     */
+    private void closeEdit(StudyCollection studyCollection) {
         studyCollection.editIndex = -1;
         this.editedStudy = new StudyItem(StudyDescriptionTO.DEFAULT);
         this.draftStudy = new StudyItem(this.editedStudy);
